A music card in a scrolling list starts its photo carousel when it comes to rest in the middle of the screen, but scrolling it away does not stop it. Until another card starts or the row is recycled, it keeps playing with little or nothing of it on screen, and that time counts as play time. When scrolling comes to rest with less than half of a playing card visible, it should stop and report the same "OutFocus" action as an unbind. Subclasses should be able to opt out. Cards at least half visible keep playing.

The scroll listener in onBind handles one direction only. When the state is SCROLL_STATE_IDLE and isCarouselCenterVisible() is true, it calls carouselAdapter?.start(). When the card is not central, the listener does nothing, whatever the carousel is doing. Playback therefore ends in just two places here: onUnbind, which reports "OutFocus", and onEventMainThread, which reports "OtherPlay" once a card with a different music id announces itself.

Neither place covers a user who scrolls from a playing card to a part of the list where no other card starts. The RecyclerView can also hold a row that has just left the screen in its view cache without recycling it, so the unbind probably comes well after the card has disappeared. During that time the carousel keeps turning, and the play is not closed in the statistics until something else happens.

The listener is the right place for the missing half, because it already runs at the moment that matters and stays attached while the card is bound. I keep the central check first and add a second branch for a card that has been scrolled away. Both branches act only when scrolling comes to rest, so a fast fling past a card does not make the listener start and stop it repeatedly.

The simplest rule would be to stop whenever isCarouselCenterVisible() is false, but that is too eager. onBind starts the carousel without asking where the card is, so a card near the top of the page can be playing in full view while it is off center. A small scroll would then silence a card that the user is still looking at. I use visibility instead: the card counts as scrolled away when less than half of its height is on screen. Between that and central, the listener leaves playback as it is.

Take a playing card 600 pixels high that does not count as central. If scrolling stops with 200 pixels visible, the present listener does nothing and the card plays on. With the new branch, 200 * 2 is 400, which is less than 600, so the card stops and reports "OutFocus". If exactly 300 pixels are visible, 600 < 600 is false and the card continues, as it does today. At 299 pixels the doubled value is 598, so it stops.

Measuring a row that is fully off screen needs care. getGlobalVisibleRect returns false when nothing of an attached view is visible, and I treat that as scrolled away. A view that the RecyclerView has detached has no parent to clip it, so the same call returns true with the full size of the view. The half-height test alone would then keep a cached card playing, which is exactly the case I most want to stop. Checking isAttachedToWindow first settles it. The central check still runs before this one, so I also have to check how it treats a detached card that is taller than half the screen.

Stopping now has three callers, and each needs the same sequence: test for play state 1, call stop(), then call reportPhotoAction with the current feed, item, position and page name. Only the action text differs, so I put the sequence in one private helper that takes the action. onUnbind passes "OutFocus" and the event handler passes "OtherPlay", so both report what they report today. The early return on a null play state in onEventMainThread becomes unnecessary, because null is not 1 and nothing follows that block. Reusing "OutFocus" for the scroll case avoids a new action value, and it describes what happened.

A stop caused by scrolling leaves hasPlayed alone. If another card has played in the meantime, its event has already set the flag to false, so this card announces itself again on its next play. If the card is unbound after a scroll stop, the play state should no longer be 1, so the helper returns early and there should be no second report. One visible shift remains: when the user scrolls from one card to another, the old card may now stop through the listener before the new card's event arrives, and then it reports "OutFocus" instead of "OtherPlay".

The music tag page adds a plain MusicTagCarouselCard, so it gets the new behaviour by default, which is what I want. For a variant that should play on, I add an open method that returns true and can be overridden, in the same style as the empty onPlayStarted hook.

A test should drive onScrollStateChanged with a playing, off-center card. It should pin that the card stops with a single "OutFocus" below half its height, keeps playing at exactly half, and stops when its view is detached. Dragging and settling states should change nothing, an idle card should report nothing, and a subclass that returns false should keep playing.

@@ -4,7 +4,8 @@
  * MusicStationStat. onBind builds a CarouselAdapter over the item's demo photos, attaches the
  * page, item and click listeners, starts the carousel and observes its play-state LiveData. When
  * the host page is a RecyclerFragment, a scroll listener restarts the carousel each time scrolling
- * stops with this card judged central. Once a card starts playing it posts a MusicTagEvent, and
+ * stops with this card judged central, and stops it when scrolling ends with less than half of the
+ * card on screen, unless a subclass opts out. Once a card starts playing it posts a MusicTagEvent, and
  * any other registered card whose id differs stops its own playback. onUnbind undoes the bind: it
  * stops playback if playing, detaches the observer and scroll listener, releases the adapter and
  * unregisters from EventBus.
@@ -152,10 +153,14 @@
             if (mPageForLog is RecyclerFragment<*>) {
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Playback restarts only when scrolling comes to rest with this card
-                        // chosen by isCarouselCenterVisible. Flings and drags do not restart it.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isCarouselCenterVisible()) {
+                        // This listener acts only when scrolling comes to rest, not during flings
+                        // and drags. A card that is neither central nor scrolled away is left as
+                        // it is.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        if (isCarouselCenterVisible()) {
                             carouselAdapter?.start()
+                        } else if (shouldStopWhenScrolledAway() && isScrolledAway()) {
+                            stopIfPlaying("OutFocus")
                         }
                     }
                 }
@@ -220,10 +225,7 @@
     override fun onUnbind() {
         // Only active playback is stopped and logged as "OutFocus". Idle or unset states skip
         // straight to cleanup.
-        if (carouselAdapter?.playStateLiveData?.value == 1) {
-            carouselAdapter!!.stop()
-            MusicStationStat.reportPhotoAction(carouselAdapter!!.currentFeed, mCarouselLayout.currentItem, getAdapterPosition(), getLogPageName(), "OutFocus", mTagInfo, mOriginItem.music)
-        }
+        stopIfPlaying("OutFocus")
         carouselAdapter?.playStateLiveData?.removeObserver(mPlayStateObserver)
         // The listener is removed from the RecyclerView that was captured in onBind, and the field
         // is cleared so that a later unbind does nothing here.
@@ -241,12 +243,7 @@
         // reset the flag and may stop playback.
         if (musicTagEvent.musicId != getMusicIdPrefix() + mOriginItem.music?.id) {
             hasPlayed = false
-            // A null value means no adapter, or no state posted yet, so there is nothing to stop.
-            if (carouselAdapter?.playStateLiveData?.value == null) return
-            if (carouselAdapter?.playStateLiveData?.value == 1) {
-                carouselAdapter?.stop()
-                MusicStationStat.reportPhotoAction(carouselAdapter!!.currentFeed, mCarouselLayout.currentItem, getAdapterPosition(), getLogPageName(), "OtherPlay", mTagInfo, mOriginItem.music)
-            }
+            stopIfPlaying("OtherPlay")
         }
     }
 
@@ -284,6 +281,33 @@
     }
 
 
+    // True when the card is off the screen or shows less than half of its height.
+    private fun isScrolledAway(): Boolean {
+        // The RecyclerView may keep a detached view bound in its cache. Such a view has no parent
+        // to clip it, so getGlobalVisibleRect would report it as fully visible.
+        if (!mRootView.isAttachedToWindow) return true
+        val visibleRect = Rect()
+        val hasVisiblePart = mRootView.getGlobalVisibleRect(visibleRect)
+        return !hasVisiblePart || visibleRect.height() * 2 < mRootView.height
+    }
+
+    /**
+     * Stops the carousel if it is playing and reports the stop under the given action. A null
+     * play state means no adapter, or no state posted yet, so there is nothing to stop or report.
+     */
+    private fun stopIfPlaying(action: String) {
+        if (carouselAdapter?.playStateLiveData?.value != 1) return
+        carouselAdapter!!.stop()
+        MusicStationStat.reportPhotoAction(carouselAdapter!!.currentFeed, mCarouselLayout.currentItem, getAdapterPosition(), getLogPageName(), action, mTagInfo, mOriginItem.music)
+    }
+
+    /**
+     * Whether playback stops when scrolling comes to rest with less than half of this card on
+     * screen. A subclass returns false to keep playing until another card starts or this card is
+     * unbound.
+     */
+    open fun shouldStopWhenScrolledAway() = true
+
     open fun onPlayStarted() {}
 
     open fun onPlayReset() {}
